A banner page decides once, when its holder is created, whether its picture is blurred. If the blur status changes while the page is on screen, the holder cannot follow: the picture stays as it was first loaded until a new holder is built, even though the holder can be reached from the item view. We want to turn blurring on or off for an existing page and have the picture already on it reload in the new style straight away. Pages that never change their blur setting must load exactly as they do today.

The blur choice lives in the private field `useDialog`. The constructor copies its `blurImage` argument into that field, and the field's comment says this is where the value comes from. The loading code then branches on it, with the blurred path going through `UserFreeDialog.loadImageWithPostprocessor`. The holder offers no way to alter the value afterwards, so the choice made at construction holds for its whole life.

That sits awkwardly with two other things here. The comment at the branch speaks of blurring "while the blur status is on", which describes something that can change. And `initView` stores the holder on the item view under `R.id.uh_tag_first` so that code with only the view can get back to it. Such code can find the holder, but it has nothing to call that would switch the blur. Rebuilding the page is probably the only way round that today, which is a lot of work for one image.

I add a public `setBlurImage(boolean)`. It updates the flag and, if a page is already bound, loads that page again. Changing only the flag would not be enough: the image view would keep the old rendering until the next bind, and for a page that is simply sitting on screen that may not come soon. So the holder also has to remember what it was last asked to show, which it does not do at present.

For the reload I go back through `bindImage` instead of pulling the loading code out into a private helper. `bindImage` starts with a `PatchProxy` check and returns at once when a patch claims it. A helper called directly from the setter would step around that check, so a page could load one way on bind and another way on a blur change. Calling `bindImage` keeps a single route. It takes a position as well as a URL, so I store both, and a patch that receives the arguments sees the same ones as the first time. I do not give the setter a `PatchProxy` block of its own, because the method number in those calls is probably assigned by the tooling and I should not make one up.

Where the URL is recorded matters. A null or empty URL makes `bindImage` return early, and the view keeps the picture it had. I therefore record only after that check, so the remembered URL still names the picture on show. Recording earlier would replace it with an empty value, and a later blur change would leave the old picture in the old style. I store the string as it came in and not the thumbnail address, since `bindImage` builds that itself with `ImageUrls.toThumbnailUrl`, and passing a finished address back in would convert it twice.

`initView` needs one small addition. It looks up the image view afresh, and if it ever runs a second time the new view has loaded nothing, so the remembered page no longer describes it. Clearing `boundUrl` there means a blur change between `initView` and the next bind only sets the flag, and that bind then uses it. On the first run the field is null anyway, so nothing differs.

Take a holder built with `blurImage` true and bound to "a.jpg" at position 2. Under the present lines the blurred branch runs, with the postprocessor created from 5 and 25, and no later call can change that. Under the new lines the same bind behaves the same and also leaves `boundUrl` as "a.jpg" and `boundPosition` as 2. `setBlurImage(false)` then calls `bindImage("a.jpg", 2)`, which takes the else branch. A second `setBlurImage(false)` finds the flag already equal and returns without a load, so callers can pass the current status freely.

Holders whose setter is never called take the same branch with the same arguments as before; the only extra work is two assignments per bind and one in `initView`. The constructor keeps its signature. The setter is meant for the main thread, because it may start a load into a view, and its comment says so. One thing still has to be checked: that both loading helpers replace what the view is showing when they get the same address again, and do not skip it as already loaded.

A test should pin down four cases: a change after a bind reloads the same URL through the other path; a change before any bind loads nothing but decides the first load; an unchanged value loads nothing; and a change after a bind with an empty URL reloads the last real one. Two comments also become false, the class summary and the one on `useDialog`, since both name the constructor as the only source of the choice, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page as a screen-wide image built from a URL string, loaded through Fresco
- * either plainly from cache or blurred, chosen by the flag given to the constructor. The pager
+ * either plainly from cache or blurred. The flag given to the constructor makes the first choice;
+ * setBlurImage can change it later and reloads the page that is already bound. The pager
  * adapter calls initView to find the image view, then bind for each page, which hands off to
  * bindImage; initView has to run first so the image view is set. When a Robust patch claims
  * initView or bindImage, that method returns at once.
@@ -27,14 +28,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView photoView;
     /**
-     * Set from the constructor's blurImage argument and read in bindImage to choose the blurred
-     * loading path.
+     * Starts as the constructor's blurImage argument, can be changed through setBlurImage, and is
+     * read in bindImage to choose the blurred loading path.
      */
     private boolean useDialog;
+    /**
+     * The last non-empty URL given to bindImage since initView, kept as it came in so that
+     * setBlurImage can bind it again. Null while no page has been bound.
+     */
+    private String boundUrl;
+    /**
+     * The position that came with boundUrl; has no meaning while boundUrl is null.
+     */
+    private int boundPosition;
 
     TickerItemHolder(LayoutInflater inflater, int offset, int count, boolean blurImage) {
         super(inflater, offset, count);
         useDialog = blurImage;
+    }
+
+    /**
+     * Turns blurring on or off for this page. If a page is already bound, its image is loaded
+     * again in the new style; otherwise the choice takes effect with the next bind. Passing the
+     * current setting does nothing. Call it on the main thread, as it may load into the view.
+     *
+     * @param blurImage true to show the image blurred, false to show it plainly
+     */
+    public void setBlurImage(boolean blurImage) {
+        if (useDialog == blurImage) {
+            return;
+        }
+        useDialog = blurImage;
+        if (boundUrl != null) {
+            // Goes through bindImage so that a Robust patch on it covers this load as well.
+            bindImage(boundUrl, boundPosition);
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
             return;
         }
         photoView = (SimpleDraweeView) itemView.findViewById(R.id.photo_show);
+        // Nothing has been loaded into this image view yet, so there is no page to reload.
+        boundUrl = null;
         // Stores this holder on the item view so code that has only the view can get back to the
         // holder.
         itemView.setTag(R.id.uh_tag_first, this);
@@ -65,17 +95,21 @@
         if (PatchProxy.proxy(new Object[]{s, new Integer(position)}, this, changeQuickRedirect, false, 52139, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty URL starts no load, so the view keeps whatever it already showed.
+        // A null or empty URL starts no load, so the view keeps whatever it already showed, and
+        // boundUrl keeps naming that image.
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        boundUrl = s;
+        boundPosition = position;
 
         // Screen width is used for both thumbnail sides, so a 1080-pixel-wide screen asks for a
         // 1080x1080 thumbnail.
         int value = DensityUtils.getScreenWidth(AppContext.getContext());
 
         String uri = ImageUrls.toThumbnailUrl(s, value, value);
-        // Blurred rendering while the blur status is on
+        // Blurred rendering while the blur status is on; setBlurImage comes back here when the
+        // status changes
         if (useDialog) {
             UserFreeDialog.loadImageWithPostprocessor(photoView,uri,UserFreeDialog.createBlurPostprocessor(5,25));
         } else {
